ViewModelModule holds the ViewModel bindings of every screen in one flat list, and features blur together in it. The binding for ViewEditNoteViewModel is separated from the player bindings it belongs with, and the authentication bindings are set apart only by a misspelled comment. Give the player bindings and the authentication bindings their own clearly separated units in this file, so that each feature can be read and extended on its own. The other screens can stay where they are. Components that install ViewModelModule must need no change and must still get the same ViewModel map entries.

ViewModelModule is a declaration-only Dagger module. Each binding in it except bindViewModelFactory repeats the same shape: @Binds, @IntoMap, a @ViewModelKey naming a class, and an abstract function taking that class and returning ViewModel. Nothing in the language groups these functions, so the only structure is their order and the comments between them. That structure is weak. CommentsViewModelV2 and PlayerViewModelV2 sit together, but ViewEditNoteViewModel, whose package is also under player_activity, comes later, next to ArticleViewModel. The authentication part starts at a comment spelled AUTHNTICATION, which a search for the correct word misses.

The repeated annotations look like the first thing to remove, but I don't think they can go. Dagger reads @Binds, @IntoMap and the map key from each method separately, and it has no composed annotation that stands for all three. The class also has to appear both in the key and as the parameter type, because the key is an annotation value and the parameter is the dependency. Putting the annotations on one line would only change the formatting. What can be simplified is how much unrelated material a reader has to scan, so I split the list by feature.

I use two more abstract modules in the same file, PlayerViewModelModule and AuthenticationViewModelModule, and have ViewModelModule pull them in through the includes argument of @Module. Dagger installs included modules transitively, so a component that names ViewModelModule gets all three. AppComponent refers to ViewModelModule::class, and that reference keeps both its meaning and its spelling. Listing the new modules in the component instead would push this file's internal layout onto its users, and any component that forgot one would lose entries.

I considered simply reordering the bindings and correcting the comment. That would be smaller, but the grouping would still depend on everyone respecting a comment, which is how the note binding could end up away from the player. A class boundary gives each group a name, and a binding placed in the wrong one is easier to notice. I stop at these two features because they show the problem most clearly. Giving a module to each single-screen feature would add more wrapper than content.

Take PlayerViewModelV2 as an example. Today its map entry comes from bindPlayerViewModel in ViewModelModule, with key PlayerViewModelV2::class and a value that Dagger builds from that class. Afterwards the same function, with the same key and parameter type, is declared in PlayerViewModelModule and reaches the component through includes. The entry is identical. ViewEditNoteViewModel works the same way: bindViewEditNoteVM keeps its signature and now stands directly after the player binding. LoginEmailViewModel does not even move, because the class boundary replaces the comment just above its binding.

The main risk is a missing include. A module that nobody installs is not an error in Dagger, so its entries would be absent from the map and the code would still compile. The failure would probably appear only when a screen asks ViewModelFactory for its ViewModel. That is why both modules must be named in includes. The opposite mistake, leaving a binding in both places, is safer, because Dagger rejects duplicate map keys at compile time. Each moved binding therefore has to leave ViewModelModule entirely.

Some details follow from the split. The opening comment speaks of the module in the singular, so it has to cover several modules and say that ViewModelModule includes the others. The KDoc that ends just above the comments binding describes how the parameter type and the key relate. It applies equally to the CourseViewModelV2 binding that now follows it, so it can stay. The imports stay as they are, since every ViewModel class is still used in this file. The new modules are public, like ViewModelModule, which avoids any question of a public module including one with narrower visibility.

A useful test would build a component that installs only ViewModelModule and check that the injected map contains the keys CommentsViewModelV2, PlayerViewModelV2, ViewEditNoteViewModel and LoginEmailViewModel, which catches a dropped include. It should not assert iteration order, since a Dagger map is meant to be read by key. One thing still has to be checked: if ViewModelFactory falls back to scanning the entries for an assignable class, its result should not depend on which entry comes first.

@@ -2,8 +2,9 @@
  * Registers the screen ViewModels in a Dagger multibound map and binds ViewModelFactory as the
  * ViewModelProvider.Factory. Each @Binds @IntoMap method adds one map entry. The entry's key is
  * the class named in @ViewModelKey, and its value is the ViewModel that Dagger builds from that
- * class's injectable constructor. The module only declares bindings and constructs nothing itself,
- * which is why it is abstract with no method bodies.
+ * class's injectable constructor. The modules here only declare bindings and construct nothing
+ * themselves, which is why they are abstract with no method bodies. ViewModelModule includes the
+ * feature modules below it, so a component only has to install ViewModelModule.
  */
 package com.velrodex.app.dagger.module
 
@@ -34,7 +35,7 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [PlayerViewModelModule::class, AuthenticationViewModelModule::class])
 abstract class ViewModelModule {
 
   /**
@@ -53,16 +54,6 @@
    * The parameter type is the class Dagger constructs, and the annotation supplies only the key.
    * Both name the same class in every method of this module.
    */
-  @Binds
-  @IntoMap
-  @ViewModelKey(CommentsViewModelV2::class)
-  internal abstract fun bindCommentsVM(vm: CommentsViewModelV2): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(PlayerViewModelV2::class)
-  internal abstract fun bindPlayerViewModel(vm: PlayerViewModelV2): ViewModel
-
   @Binds
   @IntoMap
   @ViewModelKey(CourseViewModelV2::class)
@@ -95,11 +86,6 @@
 
   @Binds
   @IntoMap
-  @ViewModelKey(ViewEditNoteViewModel::class)
-  internal abstract fun bindViewEditNoteVM(vm: ViewEditNoteViewModel): ViewModel
-
-  @Binds
-  @IntoMap
   @ViewModelKey(ArticleViewModel::class)
   internal abstract fun bindArticleVM(vm: ArticleViewModel): ViewModel
 
@@ -108,7 +94,33 @@
   @ViewModelKey(FavoritesViewModel::class)
   internal abstract fun bindFavoritesVM(viewModel: FavoritesViewModel): ViewModel
 
-  // AUTHNTICATION
+}
+
+/** Map entries for the player and the comment and note screens that belong to it. */
+@Module
+abstract class PlayerViewModelModule {
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(CommentsViewModelV2::class)
+  internal abstract fun bindCommentsVM(vm: CommentsViewModelV2): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(PlayerViewModelV2::class)
+  internal abstract fun bindPlayerViewModel(vm: PlayerViewModelV2): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(ViewEditNoteViewModel::class)
+  internal abstract fun bindViewEditNoteVM(vm: ViewEditNoteViewModel): ViewModel
+
+}
+
+/** Map entries for the authentication screens. */
+@Module
+abstract class AuthenticationViewModelModule {
+
   @Binds
   @IntoMap
   @ViewModelKey(LoginEmailViewModel::class)
